On the beneficiary-details pages, the only way to change an existing detail is to select its row in the lower table and then press Editar in the toolbar. Double-clicking a detail row does nothing, even though that is how users expect to open a record in a table like this. A double click on a detail row should open the same edit dialog as Editar, with the same behaviour on OK and Cancel. A double click that leaves no row selected should simply be ignored. Both the sections that share this page base should get this.

Today the detail table has one selection listener, which keeps detalleSelecc in step with the lower table, and the toolbar has three SelectionAdapters. The edit flow lives entirely inside the anonymous listener on tltmEditar. It warns with "No ha seleccionado ningún registro del " plus the section title when detalleSelecc is null. Otherwise it takes a copy through crearCopiaEdicion, opens abrirDialogoDetalle with editando true, and on OK pushes the copy back with actualizarInformacion, refreshes tvDetalles and calls guardar. Nothing is registered for double clicks on tvDetalles, so double-clicking a row only selects it.

Adding the gesture means reaching the same edit flow from a second place. Because that flow sits inside an anonymous class, I cannot call it from a double-click listener. Copying its body into a new listener would give two versions of the copy, dialog, update, refresh and save sequence, and they would drift apart. So I move the body into a private method, editarDetalle, on the page itself. The toolbar listener then becomes a one-line call, and the new listener calls the same method.

I keep the null check and its warning inside editarDetalle. The Editar button must still warn exactly as it does now when nothing is selected, and that check belongs to the flow rather than to one trigger. The comment "Edits a copy, so Cancel leaves the detail unchanged" moves to the method's Javadoc, since that is where the behaviour now lives. The comment about refresh being needed because the list has not changed stays with the lines it describes.

For the double click I use JFace's IDoubleClickListener on tvDetalles, which needs two new imports: DoubleClickEvent and IDoubleClickListener. The existing selection listener has already set detalleSelecc by the time the double click arrives, because the first click of the pair selects the row. That means editarDetalle can keep reading the field instead of decoding the event's selection a second time.

The one case where the two triggers should differ is a double click that ends with an empty selection, for example in the blank area below the last row. Popping up the "no ha seleccionado" warning in response to a stray double click would be noise, because the user never asked for Editar. So the listener checks event.getSelection().isEmpty() and does nothing when it is true. The Editar button keeps its warning.

I considered two alternatives. Triggering the toolItem's selection programmatically would route through SWT events for no benefit. Enabling and disabling toolbar items based on selection is a separate feature and would change the existing warnings. Neither is needed.

Here is an example. With a detail row selected, a double click today leaves the table and the file untouched. After the change, the same double click calls abrirDialogoDetalle(copy, true). If the user presses OK, the original detail receives the copy's values, the row is redrawn and guardar writes the whole DividendoMaster once. If the user presses Cancel, neither the object nor the file changes, just as with the button. Pressing Editar with detalleSelecc null still shows the same warning text and returns. Nothing changes for the subclasses, the advance-dividend subclass and the loan subclass, because no abstract hook or constructor signature is touched.

A test should check four things:
- A double click on a selected detail opens the dialog in editing mode.
- On OK, guardar runs exactly once. On Cancel, it does not run.
- A double click with an empty selection neither opens the dialog nor shows a warning.
- The Editar button still warns when nothing is selected.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -175,6 +177,16 @@
                 // Class.cast passes null through, so an empty selection sets the field to null
                 // instead of failing.
                 detalleSelecc = claseDetalle.cast(AyudanteSelectionChangedEvent.obtenerValorSeleccionado(event));
+            }
+        });
+        // A double click on a detail row opens the same dialog as Editar. The click has already
+        // selected the row, so detalleSelecc is current; a double click that leaves nothing
+        // selected is ignored instead of showing the Editar warning.
+        tvDetalles.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                if (!event.getSelection().isEmpty()) {
+                    editarDetalle();
+                }
             }
         });
 
@@ -197,23 +209,10 @@
                 }
             }
         });
-        // Edits a copy, so Cancel leaves the detail unchanged.
         tltmEditar.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent evento) {
-                if (detalleSelecc == null) {
-                    mostrarAdvertencia("No ha seleccionado ningún registro del " + tituloDetalles);
-                    return;
-                }
-                D copiaEdicion = detalleSelecc.crearCopiaEdicion();
-                if (abrirDialogoDetalle(copiaEdicion, true)) {
-                    // On OK the copy's values go into the original object, which stays in place in
-                    // the list. The list itself has not changed, so refresh is needed to redraw
-                    // the row.
-                    detalleSelecc.actualizarInformacion(copiaEdicion);
-                    tvDetalles.refresh();
-                    guardar();
-                }
+                editarDetalle();
             }
         });
         tltmEliminar.addSelectionListener(new SelectionAdapter() {
@@ -231,6 +230,25 @@
         });
 
         initDataBindings();
+    }
+
+    /**
+     * Shared by Editar and the double click on the detail table. Edits a copy, so Cancel leaves
+     * the detail unchanged.
+     */
+    private void editarDetalle() {
+        if (detalleSelecc == null) {
+            mostrarAdvertencia("No ha seleccionado ningún registro del " + tituloDetalles);
+            return;
+        }
+        D copiaEdicion = detalleSelecc.crearCopiaEdicion();
+        if (abrirDialogoDetalle(copiaEdicion, true)) {
+            // On OK the copy's values go into the original object, which stays in place in the
+            // list. The list itself has not changed, so refresh is needed to redraw the row.
+            detalleSelecc.actualizarInformacion(copiaEdicion);
+            tvDetalles.refresh();
+            guardar();
+        }
     }
 
     /**
